The activity bookkeeping offers no way to act on a single package. When a package is force-stopped, updated or removed for one user, its activity records and the tasks rooted in it stay. They go only when their process is seen as dead, and a task only goes once it is empty. The engine should be able to ask what a package has running in a given user, find the live processes of a uid, and drop a package's records and tasks in one step. It should get back the live records it has to finish. Existing queries must keep their behaviour.

Today the class keeps three collections: records keyed by uuid, a list of tasks, and a list of processes ordered least recently resumed first. Records leave the map in two ways. A caller can remove a single record with removeActivityRecord, or cleanupDeadRecords sweeps out records whose process is no longer alive or whose status is DESTROYED. Tasks only leave through that sweep, and only when their activities collection is empty. Nothing in the class groups records by the package they belong to, and nothing removes a task that still has records in it.

That is a gap for any operation scoped to one package. A force-stop, an uninstall or an update for one user all need to make the package's activities disappear from the engine's view right away. Waiting until the next sweep notices dead processes is not enough. A caller would have to walk getActivityRecords itself, compare record.component with the package and record.userId with the user, and remove each one by hand. Tasks would stay out of reach, because the task list has no accessor beyond findTask by id. The outcome matters for lookups that already exist. findMatchedActivityRecord walks every task and compares the root's component and task affinity with a new start. While a stale task rooted in the stopped package still holds records from other packages, the next launch of that package could be routed into it.

The wanted feature has four parts. The first is a way to list the records of a package in a user, filtered by the same liveness flags the class already uses. The second is a way to list the tasks whose root belongs to the package. The third is a way to list the live processes of a uid. The fourth is one call that removes everything of the package and reports which removed records were still alive, so that the caller can finish them in their processes. I also add a public removal of a whole task, because the package removal needs it and it stands on its own.

Package membership is one small predicate: record.userId equals the user and record.component.getPackageName() equals the package name. findMatchedActivityRecord already compares userId and component in this way, so the new check follows the file's own idea of identity. I make it public next to isRecordAlive so that callers can reuse the same rule.

For listing records I add an overload of getActivityRecords that takes the package, the user and the match flags, and returns a fresh list in insertion order, like the no-argument version. Passing MATCH_ALIVE or MATCH_CREATED_STUB reuses isRecordAlive unchanged, so a caller that needs stubs able to receive intents gets the same meaning as elsewhere. The existing no-argument getActivityRecords is untouched, and the loop in the process supervisor that iterates it sees no difference.

Tasks are matched by their rootActivity. The root is what findMatchedActivityRecord treats as the task's identity, so a task counts as the package's when the package launched it. It does not count merely because one of the package's activities sits on top of another app's task. findMatchedActivityRecord dereferences the root without a check, so the root is probably always set. I still skip a null root in the new listing, because a removal path should not throw halfway through.

For processes I add getProcessRecords(int uid). It returns a new list of the live processes with that uid, keeping the least-recently-resumed order. It is an overload, so the existing no-argument getProcessRecords still hands back the live LinkedList itself, and callers that reorder or remove through it keep working. I match by uid rather than by process name because one package may run several named processes under the same uid.

removeTask copies the task's activities before removing each record through removeActivityRecord. That method itself removes the record from record.task.activities, so iterating the collection directly would change it underneath the loop. After the records are gone the task leaves the list. Each record removal is logged with the given reason, and the task removal gets a log line of its own.

removePackage does the work in three steps. First it takes every task rooted in the package and, before removing it, collects the records of that task that are alive under MATCH_ALIVE. It removes the whole task, including records of other packages stacked on it, since they cannot stay in a task whose root is gone. Next it walks a copy of all remaining records and removes those that still belong to the package, collecting the live ones. This covers the package's activities sitting in tasks rooted elsewhere. Dead ones of the package are removed too, without being reported. Last it drops any task that this left empty. The returned list holds exactly the records that were alive when removed.

That last step is the same loop that cleanupDeadRecords already runs over tasks. I move the loop into a private helper and call it from both places instead of copying it. The sweep keeps the same order and condition: records first, then tasks whose activities are empty.

Consider an example. Package "com.example.app" runs in user 0 with two tasks. Task 7 is rooted at com.example.app/.Main, and above Main sits com.other/.Picker, both alive. Task 9 is rooted at com.other/.Home and holds com.example.app/.Settings on top, both alive. With the present lines there is no single call that removes all of this while the processes live. cleanupDeadRecords leaves all four records and both tasks, and a new start of .Main would still be matched to task 7 by findMatchedActivityRecord. With the new lines, removePackage("com.example.app", 0, "force-stop") removes task 7 with Main and Picker, then removes Settings from task 9. It returns Main, Picker and Settings in that order, task records first in task order. Task 9 keeps Home and stays, and only task 7 leaves the list.

In a second case the package's only record sits in task 9, above Home, and its process has already died. The record is removed but not returned, because isRecordAlive fails when the process is not alive. The caller then has nothing to finish there, which matches the process being gone. For any package that has no records in the user, the new package queries return empty lists and removePackage removes nothing.

Locking follows the existing style. The class takes no lock itself and exposes getLock, and the activity starter takes its write lock around mutations. The new removal methods change the maps and lists, so callers probably need the write lock, as for removeActivityRecord today. The listing methods only read and build fresh lists.

A test should pin down several points. removePackage removes tasks rooted in the package together with foreign records on them. It removes the package's records from foreign-rooted tasks but keeps those tasks. It drops tasks left empty. It returns only the records that were alive, in the order described. getActivityRecords with MATCH_CREATED_STUB should skip a CREATED record without a token. getProcessRecords(uid) should skip dead processes and keep the list's order. cleanupDeadRecords should still drop a task once its last record has gone.

@@ -98,6 +98,20 @@
         return new ArrayList<>(records.values());
     }
 
+    /**
+     * The records of the package in the given user that are alive per the flags, in insertion
+     * order.
+     */
+    public List<ActivityRecordG> getActivityRecords(String packageName, int userId, int flags) {
+        List<ActivityRecordG> result = new ArrayList<>();
+        for (ActivityRecordG record : records.values()) {
+            if (isRecordOfPackage(record, packageName, userId) && isRecordAlive(record, flags)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public void addTask(TaskRecord task) {
         tasks.add(task);
     }
@@ -111,6 +125,30 @@
         return null;
     }
 
+    /**
+     * The tasks whose root activity belongs to the package in the given user.
+     */
+    public List<TaskRecord> getTasks(String packageName, int userId) {
+        List<TaskRecord> result = new ArrayList<>();
+        for (TaskRecord task : tasks) {
+            if (task.rootActivity != null && isRecordOfPackage(task.rootActivity, packageName, userId)) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes every record of the task and then the task itself.
+     */
+    public void removeTask(TaskRecord task, String reason) {
+        LogUtils.info(TAG, "removeTask: %s, reason=%s", task.taskId, reason);
+        for (ActivityRecordG record : new ArrayList<>(task.activities)) {
+            removeActivityRecord(record, reason);
+        }
+        tasks.remove(task);
+    }
+
     public void addProcessRecord(ProcessRecordG process) {
         processes.addLast(process);
     }
@@ -132,6 +170,19 @@
     }
 
     /**
+     * The live processes running under the uid, least recently resumed first.
+     */
+    public List<ProcessRecordG> getProcessRecords(int uid) {
+        List<ProcessRecordG> result = new ArrayList<>();
+        for (ProcessRecordG process : processes) {
+            if (process.isAlive() && process.uid == uid) {
+                result.add(process);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops the records of dead processes, destroyed records and the tasks left empty.
      */
     public void cleanupDeadRecords() {
@@ -140,11 +191,50 @@
                 removeActivityRecord(record, "dead");
             }
         }
+        removeEmptyTasks();
+    }
+
+    /**
+     * Removes the package's records in the given user, together with the tasks rooted in the
+     * package and the tasks left empty. Returns the removed records that were still alive, records
+     * of the removed tasks first, so that the caller can finish them.
+     */
+    public List<ActivityRecordG> removePackage(String packageName, int userId, String reason) {
+        LogUtils.info(TAG, "removePackage: %s, userId=%s, reason=%s", packageName, userId, reason);
+        List<ActivityRecordG> removed = new ArrayList<>();
+        for (TaskRecord task : getTasks(packageName, userId)) {
+            for (ActivityRecordG record : task.activities) {
+                if (isRecordAlive(record, MATCH_ALIVE)) {
+                    removed.add(record);
+                }
+            }
+            removeTask(task, reason);
+        }
+        for (ActivityRecordG record : getActivityRecords()) {
+            if (isRecordOfPackage(record, packageName, userId)) {
+                if (isRecordAlive(record, MATCH_ALIVE)) {
+                    removed.add(record);
+                }
+                removeActivityRecord(record, reason);
+            }
+        }
+        removeEmptyTasks();
+        return removed;
+    }
+
+    private void removeEmptyTasks() {
         for (Iterator<TaskRecord> it = tasks.iterator(); it.hasNext(); ) {
             if (it.next().activities.isEmpty()) {
                 it.remove();
             }
         }
+    }
+
+    /**
+     * Whether the record's component belongs to the package in the given user.
+     */
+    public boolean isRecordOfPackage(ActivityRecordG record, String packageName, int userId) {
+        return record.userId == userId && record.component.getPackageName().equals(packageName);
     }
 
     public boolean isRecordAlive(ActivityRecordG record, int flags) {
